When a reservation attempt fails, the loading indicator on the reserve screen is switched on instead of off. The class list, which is hidden while the request runs, does not come back either, even when a successful response carries no payload. Once a reservation request ends, in success or in error, the indicator should be gone and the loaded classes visible again, so the user is not left on a dead screen.

The reservation observer hides recyclerView while the request is being processed, so each final status has to undo that. The ERROR branch does the reverse for the indicator: it calls makeVisible() on progressIndicator, although nothing is running any more. That looks like a slip, since the SUCCESS branch calls makeGone() at the same point. Neither branch makes recyclerView visible again before its early return, so the hidden list is a second gap, separate from the wrong call.

Two inputs show the effect, assuming three classes are loaded. If the state is ERROR and state.error is null, the present lines show the indicator and then leave through return@observe, so the user faces an endless spinner with no list and no dialog. If the state is SUCCESS and state.data is null, the indicator goes away, but the observer returns with the list still hidden, which leaves that area blank. With the new lines, both cases end with the indicator gone and the three classes visible, so the user can try again.

Changing makeVisible() to makeGone() in the ERROR branch would stop the spinner, but it would leave the blank list in both early returns. I prefer one small private function, endReserveProgress, called first in both final branches, so that success and error cannot drift apart again. Calling configUI would also bring the list back, but it builds a new ReserveAdapter each time, which is needless work when the data has not changed and would probably lose the scroll position. The adapter already attached to recyclerView holds what is needed, so making the view visible is enough.

The list must not be revealed blindly. If no adapter is attached yet, or the attached one has no items, the function leaves recyclerView as it is, because the empty state is probably on screen at that moment. I read itemCount through safe calls with a fallback of 0, so a missing binding or adapter counts as an empty list. Placing the call before the null checks matters, since those checks are exactly where the observer leaves early. When a payload or an error is present, the list now also becomes visible behind the dialog that follows. The showError call in the ERROR branch and its default forceClose stay as they are. The comment about a success without a payload needs rewording, because that case now restores the list, even though it still shows no dialog.

A test should load a non-empty list, move the reservation state through PROCESSING, and then check four endings: ERROR with and without an error, and SUCCESS with and without data. Each should finish with progressIndicator gone and recyclerView visible. One more case should use an empty list and confirm that a failed reservation hides the indicator without revealing recyclerView.

@@ -136,8 +136,9 @@
                     binding?.recyclerView?.makeGone()
                 }
                 ViewState.Status.SUCCESS -> {
-                    binding?.progressIndicator?.makeGone()
-                    // A success without a payload is ignored.
+                    endReserveProgress()
+                    // A success without a payload shows no dialog; the user is back on the list
+                    // and can try again.
                     val data = state.data ?: return@observe
                     // Se tiver mensagem de erro (business error)
                     if (data.errorMessage?.isNotEmpty() == true) {
@@ -173,7 +174,9 @@
                     }
                 }
                 ViewState.Status.ERROR -> {
-                    binding?.progressIndicator?.makeVisible()
+                    // Runs before the null check, so an error without details does not leave the
+                    // screen loading forever.
+                    endReserveProgress()
                     val error = state.error ?: return@observe
                     // Uses showError's default forceClose, so dismissing finishes the host
                     // activity.
@@ -186,6 +189,19 @@
         }
     }
 
+
+    /**
+     * Undoes what the PROCESSING state of a reservation did to the screen: the progress indicator
+     * goes away and the classes already loaded are shown again. The list stays as it is when there
+     * is no adapter yet or the adapter has no items, so the empty state is not disturbed.
+     */
+    private fun endReserveProgress() {
+        binding?.progressIndicator?.makeGone()
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding?.recyclerView?.makeVisible()
+        }
+    }
 
     private fun configUI(data: List<ClassesReserve>) {
         // A fresh adapter is built on every call, replacing the previous one along with its click
